The socket has no way to bound its waits. Connecting blocks the caller for as long as the system's TCP connect takes, with no limit we can set. Once connected, a peer that vanishes without closing cleanly leaves the receiver blocked in read forever: the class still reports itself as working and the listener never hears the socket-close command. I want two optional limits in milliseconds, set by the caller before connecting: one for how long a connect may take, and one for how long the link may stay silent before it counts as dead. Zero keeps today's unlimited behaviour.

Today ConnectFunc creates the connection with the two-argument Socket constructor, which connects at once on the caller's thread with no timeout. If the server address is unreachable and packets are silently dropped, the caller waits for however long the operating system retries, and nothing in this class can shorten that. Only a failure that the system itself reports reaches the catch, which sets _socket to null and leaves working false.

After a successful connect, the receiver loop calls read on the input stream, and the comment there says it blocks until data arrives and that -1 means the peer closed the stream. Both exits need the peer or the network to report something. When the peer's machine loses power or the route disappears, no FIN and no RST ever arrive, so read simply never returns. The comment on isWorking already admits the consequence: Socket.isConnected stays true once connected, so isWorking keeps answering true and Send keeps queueing packets. The sender may eventually fail on a write, but only if something is being sent. A device that mostly listens can sit on a dead link indefinitely.

The cause is the same in both places: the class never uses the JDK's own timeout hooks. Socket.connect with an InetSocketAddress takes a timeout in milliseconds, where 0 means no limit, and setSoTimeout makes a blocked read throw SocketTimeoutException after the given silence, again with 0 meaning no limit. Both are plain standard library calls, so no new dependency is needed. Both also use 0 for "unlimited", which lets a default of 0 keep today's behaviour exactly.

I keep the two values in two int fields, _connectTimeoutMs and _idleTimeoutMs, both starting at 0, and add public setters and getters. The setters reject negative values with IllegalArgumentException. Socket would throw the same exception later anyway, but then it would happen inside ConnectFunc's catch-all, where it would only be logged as a connect error. Failing at the setter points the caller at the real mistake. ValdabexSocketApi makes a fresh ValdabexSocket before each Connect, so it probably has to set the options on each new instance. That is a small change on its side, and until it makes it, nothing differs for it.

I considered a Connect overload that takes the timeouts. That would spread the options over several signatures and make Connect's argument list longer each time another knob is needed. Setters leave Connect exactly as every existing caller uses it, and they also let the idle timeout change while a connection is open.

In ConnectFunc I replace the constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(_serverIP, _serverPort), _connectTimeoutMs). When an idle timeout is set, setSoTimeout is applied next. I do this on a local variable and assign _socket only once the connect has succeeded. If connect or setSoTimeout throws, the local socket is closed, because an unconnected Socket still holds a file descriptor, and the exception is rethrown into the existing catch. That catch still sets _socket to null and logs "Connect error", so failure looks the same to callers as before. The old socket is still closed first, after working has been cleared, so older receiver loops stop as they do today. With a timeout of 0 the connect call behaves as the old constructor did.

In the receiver I add a catch for SocketTimeoutException ahead of the IOException catch. It has to come first, because SocketTimeoutException is a subclass and Java would reject it after its parent. A timeout there can only mean the idle limit passed with no byte arriving. The new catch logs that fact and the limit, then calls DisConnect under the same guard the IOException path uses: working must still be set and the socket must still be the current _socket. DisConnect then notifies the listener once with _CMD_A_SOCKET_CLOSE, clears working, and closes the socket on the pool. The loop condition turns false and the receiver exits. Without the separate catch the IOException branch would already disconnect, but its log would read like a transport failure. A dead peer found by silence deserves its own line.

I deliberately do not treat the timeout as "keep waiting". After one idle period with no data, the only reason to set the option is to give up on the link. Retrying inside the loop would bring back the endless wait the option exists to end. If a server is naturally quiet, the caller either leaves the option at 0 or picks a limit longer than the server's heartbeat interval, and that choice belongs to whoever knows the protocol.

setIdleTimeout also applies the new value straight to an open, unclosed _socket, so a caller can tighten or lift the limit without reconnecting. Java checks SO_TIMEOUT when a read starts, so a read already blocked may keep its old limit, and the setter's comment says the value takes effect at the next read. A failure in setSoTimeout there is only logged, which matches how the rest of the class handles socket errors. Setting 0 on a live socket turns the check off again.

Take a connect timeout of 5000 to a host that drops every SYN. Today the Socket constructor blocks the calling thread until the system gives up, and the class sets no bound on that. With the option, connect throws SocketTimeoutException after about 5000 ms, the local socket is closed, the catch sets _socket to null and logs "Connect error", and isWorking returns false.

Second example: an idle timeout of 30000, with the server sending one frame and then going silent because its network is gone. Today read blocks forever, isWorking stays true and the listener is never told. With the option, read throws after 30000 ms of silence and the new catch logs "Receiver idle timeout after 30000ms, disconnect". DisConnect delivers the socket-close request to the listener and isWorking returns false from then on.

Edge cases: if a partial frame is being assembled when the timeout fires, it is abandoned along with the connection, which is right because the rest of it will never arrive. If DisConnect has already run from the sender thread, the guard skips a second call, and the listener has been dropped anyway. The framing, length and CRC checks, the send queue, and Send's size check are all left as they are.

Comments that my change would make false need updating. The class header should say that Connect connects with the optional connect timeout and that the receiver enforces the optional idle timeout. The note above ConnectFunc should say the connect is still synchronous but bounded by the connect timeout. The read comment should mention the timeout exit. The isWorking note should say that a silently dead peer is caught only through the idle timeout.

A test should start a local ServerSocket that accepts and then never writes, set an idle timeout of a few hundred milliseconds, connect, and assert that the listener receives _CMD_A_SOCKET_CLOSE and that isWorking becomes false soon afterwards. Another test should check that negative values passed to either setter throw IllegalArgumentException. A third should check that with both values left at 0 a quiet connection stays working, which pins down that the defaults change nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP connection to a server. Connect stores the address and listener, opens the socket
- * and starts a receiver task and a sender task on a shared cached thread pool. The receiver frames
+ * within the optional connect timeout and starts a receiver task and a sender task on a shared
+ * cached thread pool. With an optional idle timeout set, a receiver that gets no bytes for that
+ * long treats the peer as gone and disconnects. The receiver frames
  * incoming bytes between ProtocolData.HeadByte and TailByte, checks each frame's length field and
  * CRC, parses the body as JSON into a ChatRequest and hands it to the listener. Send queues UTF-8
  * bytes that the sender writes in order. DisConnect clears the shared working flag, notifies the
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -46,6 +50,16 @@
      * socket is closed.
      */
     private boolean working = false;
+    /**
+     * Longest wait in milliseconds for the TCP connect in ConnectFunc; 0 waits as long as the
+     * system allows, as a plain Socket constructor does.
+     */
+    private int _connectTimeoutMs = 0;
+    /**
+     * Longest silence in milliseconds the receiver accepts before it treats the peer as gone and
+     * disconnects; 0 turns the check off, so a read may block forever.
+     */
+    private int _idleTimeoutMs = 0;
 
     /**
      * Recreated in ConnectFunc after DisConnect has shut it down, so a later Connect can start new
@@ -80,6 +94,45 @@
     public ValdabexSocket() {
     }
 
+    /**
+     * Sets the connect timeout in milliseconds used by the next Connect. Must not be negative; 0
+     * means no limit.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        _connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeoutMs;
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds. It is used by the next Connect and is also applied to
+     * an open socket, so a running receiver uses it from its next read on. Must not be negative; 0
+     * means no limit.
+     */
+    public void setIdleTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("idle timeout < 0: " + timeoutMs);
+        _idleTimeoutMs = timeoutMs;
+        Socket socket = _socket;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (Exception e) {
+                Log.e(TAG, "setIdleTimeout error: " + e);
+            }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return _idleTimeoutMs;
+    }
+
     public void Connect(String ip, int port, ReceiverInterface listener)
     {
         _receiverCallback = listener;
@@ -89,9 +142,10 @@
     }
 
     /**
-     * The Socket constructor connects synchronously on the caller's thread. Clearing working
-     * before closing the old socket makes its loops exit, and if connecting throws, _socket stays
-     * null and no tasks start.
+     * The connect runs synchronously on the caller's thread, bounded by the connect timeout when
+     * one is set, and the idle timeout is applied to the new socket. Clearing working before
+     * closing the old socket makes its loops exit, and if connecting throws, the unconnected
+     * socket is closed, _socket stays null and no tasks start.
      */
     private void ConnectFunc() {
         // 建立连接
@@ -101,7 +155,16 @@
                 working = false;
                 _socket.close();
             }
-            _socket = new Socket(_serverIP, _serverPort);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(_serverIP, _serverPort), _connectTimeoutMs);
+                if (_idleTimeoutMs > 0)
+                    socket.setSoTimeout(_idleTimeoutMs);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+            _socket = socket;
             _send_queue.clear();
             if (_socket.isConnected()) {
                 Log.e(TAG, "connected");
@@ -137,7 +200,8 @@
         Socket socket = _socket;
         while (working && socket == _socket) {
             try {
-                // Blocks until data arrives; -1 means the peer closed the stream.
+                // Blocks until data arrives, or until the idle timeout passes when one is set;
+                // -1 means the peer closed the stream.
                 read = socket.getInputStream().read(buffer);
                 if(read < 0)
                 {
@@ -189,6 +253,11 @@
 
 
 
+            } catch (SocketTimeoutException e) {
+                // Only thrown when an idle timeout is set: no byte arrived within it, so the
+                // peer is treated as gone.
+                Log.e(TAG, "Receiver idle timeout after " + _idleTimeoutMs + "ms, disconnect");
+                if (working && socket == _socket) DisConnect();
             } catch (IOException e) {
                 Log.e(TAG, "Receiver IO error: " + e);
                 if (working && socket == _socket) DisConnect();
@@ -350,7 +419,9 @@
 
     /**
      * Socket.isConnected stays true once connected, even after the peer is gone, so only a locally
-     * closed socket turns working false here. That also stops both loops at their next check.
+     * closed socket turns working false here. That also stops both loops at their next check. A
+     * peer that vanishes silently is only noticed through the idle timeout, which makes the
+     * receiver disconnect.
      */
     public boolean isWorking() {
         if(working) {
